The swipe tests only ever end a gesture with a finger lifting. The system can also end a touch stream with a cancel, for example when a parent view takes the gesture over, and nothing checks what the pager does then. A cancelled fling should neither finish the page nor leave it dragged aside, and the controller should still accept the next swipe. A plain tap with no movement is not covered either. The tests should cover these endings and should state once what "the page sprang back" means, so that every spring-back case checks the same things.

Today the `swipe` helper turns pairs of x and event time into a touch stream with y fixed at 300. It sends DOWN for the first pair, UP for the last and MOVE for everything in between. It then idles the main looper for 40 steps of 50 ms so that any finish or spring-back animation can run out. The gesture is sent to `dispatcher.dispatchTouchEvent(..., true, true, false)`, and the dispatcher drives `controller.touchHandler`. Only two swipe cases exist: a fast one that should finish the page and a slow short one that should spring back.

The gap is in how a gesture can end. The helper hard-codes `MotionEvent.ACTION_UP` as the last action. In a real view hierarchy a drag often ends with ACTION_CANCEL instead, for instance when a scrolling parent intercepts the stream. A pager that treats CANCEL like UP would fling the page away after the user's gesture was taken from it. A pager that ignores CANCEL would leave `controller.dragging` set and the page sitting at some translation. No test can see either failure, because no test can send a CANCEL through the same path.

The fix I want is small. The core loop stays as it is, but the final action becomes a parameter. `swipe` keeps its signature and its documented meaning, so the two existing tests and anything else that uses it stay unchanged. A second helper, `swipeThenCancel`, sends the same stream with CANCEL as the last event. Both delegate to a private `drag(int lastAction, float... xAndTimes)`. The expression that picks the action becomes `i == 0 ? ACTION_DOWN : i == xAndTimes.length - 2 ? lastAction : ACTION_MOVE`, so the rules for the first pair and the middle pairs do not change.

I thought about a boolean flag on `swipe` itself. A leading boolean before varargs reads badly at the call site, and every existing call would need the extra argument. An int action given directly to the public-facing helper would let a test pass nonsense such as ACTION_MOVE as the ending. Two named helpers over one private worker keep the call sites readable and limit the choice to the two endings that make sense.

The second half of the task is about the assertions. `aSlowShortSwipeSpringsBack` checks three things: `finished` is false, `pageView.getTranslationX()` is exactly 0 (delta 0f), and `controller.dragging` is false. A cancelled swipe has to meet exactly the same conditions. If every new test wrote its own subset, one of them would sooner or later drop the `dragging` check, and that is the check that catches a stuck controller. So I move those three asserts, unchanged, into an `assertSprangBack()` helper and call it from the slow swipe test and the new ones. That loosens nothing. The slow test still asserts the same three things with the same delta.

The first new case is `aCancelledFastSwipeSpringsBack`. It reuses the exact x and time pairs of `aFastSwipeFinishesThePage`: 10 at 0 ms, 60 at 10 ms, 150 at 20 ms and 150 at 30 ms. That covers 140 px in 30 ms. Ending with UP, this stream finishes the page and makes `pageView` INVISIBLE. Ending with CANCEL, it should spring back. Keeping the coordinates identical means the only difference between the two tests is the final action. If the cancel test fails, the cause is how CANCEL is handled and not the speed or distance.

The second case covers what happens after a cancel. A controller can reset its translation on CANCEL and still leave a velocity tracker or an "in gesture" state half set, so that the next DOWN is ignored or misread. `aFastSwipeAfterACancelStillFinishesThePage` first sends the cancelled fast swipe and asserts that the page has not finished. Then it sends the same fast swipe again, with event times 1000, 1010, 1020 and 1030, and expects `finished` to be true and the view to be INVISIBLE, like the original fast test. The later times keep event time rising across the two gestures, as a real device would. The 140 px over 30 ms is still the same, so the second gesture is as fast as the one already known to finish the page.

The third case is a tap: `swipe(10, 0, 10, 50)`. It sends DOWN at x 10, then UP at x 10 after 50 ms, with no MOVE in between, because with two pairs the loop only sends index 0 and index 2. Zero distance must not finish the page. The translation must stay 0, dragging must be false, and the view must still be VISIBLE. The visibility check matters because the finish path in the fast test is exactly what sets INVISIBLE. Checking VISIBLE here shows that the tap did not start that path partway.

I also check the edge cases of the changed helper. With a single pair, `i == 0` is tested first, so only DOWN goes out, as the existing Javadoc promises. That holds for both helpers, because `lastAction` is never reached when the length is 2. An odd count still throws at `xAndTimes[i + 1]`, as documented. With two pairs the second pair is the last one and gets `lastAction`, so `swipeThenCancel(10, 0, 10, 50)` would be DOWN then CANCEL. That is consistent, although no test needs it.

As for what the controller does, I expect it to treat CANCEL like an UP with no fling: it animates or snaps the page back and clears `dragging`. Whether it really does so still has to be checked by running the new tests against it. That is the purpose of these tests. If the controller ignores CANCEL today, `aCancelledFastSwipeSpringsBack` will fail on `controller.dragging` or on the translation, and that would be a real bug found. The test asks for no behaviour that a pager should not have.

The looper idling stays inside the shared worker, so a cancel gets the same 2 s for a spring-back animation to finish before the asserts as an UP does. Without that, a correct controller that animates back to 0 could still show a nonzero translation at assert time. That would give a false failure that has nothing to do with cancel handling.

Nothing else in the file needs to change. The two-finger tests build their events with the separate `event` helper and call the dispatcher, or a second dispatcher built over a custom `GestureListener`, directly. They do not go through `swipe`, so the refactor does not affect them. No new imports are needed: `MotionEvent.ACTION_CANCEL` comes from the class already imported, and the asserts used are already imported statically. The `swipe` Javadoc stays true as written. I add a sentence pointing to the cancel variant, so that a reader who sees "the last is UP" knows there is another ending.

In short, the tests should pin down three things. A fast gesture ending in CANCEL does not finish the page and leaves it at translation 0 with `dragging` false. A fast gesture that follows such a cancel still finishes the page. A DOWN followed by an UP at the same x, with no MOVE, leaves the page visible and in place. The existing fast and slow cases keep their inputs and every one of their checks.

@@ -56,11 +56,27 @@
      * Arguments come in pairs of x and event time, with y fixed at 300. The first pair is DOWN,
      * the last is UP and the rest are MOVE. For example, (10,0, 60,10, 150,20, 150,30) is DOWN at
      * 10, MOVE to 60 and 150, then UP at 150 after 30 ms. An odd count throws. A single pair sends
-     * only DOWN.
+     * only DOWN. Use swipeThenCancel() for a gesture that ends in CANCEL instead of UP.
      */
     private void swipe(float... xAndTimes) {
+        drag(MotionEvent.ACTION_UP, xAndTimes);
+    }
+
+    /**
+     * Same as swipe(), but the last pair is sent as CANCEL instead of UP. This is how the system
+     * ends a gesture that a parent view takes over. A single pair still sends only DOWN.
+     */
+    private void swipeThenCancel(float... xAndTimes) {
+        drag(MotionEvent.ACTION_CANCEL, xAndTimes);
+    }
+
+    /**
+     * The shared body of swipe() and swipeThenCancel(). lastAction is sent for the last pair when
+     * there is more than one pair.
+     */
+    private void drag(int lastAction, float... xAndTimes) {
         for (int i = 0; i < xAndTimes.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xAndTimes.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xAndTimes.length - 2 ? lastAction : MotionEvent.ACTION_MOVE;
             dispatcher.dispatchTouchEvent(MotionEvent.obtain(0, (long) xAndTimes[i + 1], action, xAndTimes[i], 300, 0), true, true, false);
         }
         // The 40 steps of 50 ms give the main looper 2 s, so a finish or spring-back animation can
@@ -70,6 +86,16 @@
         }
     }
 
+    /**
+     * The page stayed in place: it did not finish, it is back at translation 0 and the controller
+     * is no longer dragging. Every spring-back case checks these same three things.
+     */
+    private void assertSprangBack() {
+        assertFalse(finished);
+        assertEquals(0f, pageView.getTranslationX(), 0f);
+        assertFalse(controller.dragging);
+    }
+
     @Test
     public void aFastSwipeFinishesThePage() {
         showPage();
@@ -84,9 +110,38 @@
         showPage();
         // This swipe covers only 50 px over 600 ms.
         swipe(10, 0, 40, 200, 60, 400, 60, 600);
+        assertSprangBack();
+    }
+
+    @Test
+    public void aCancelledFastSwipeSpringsBack() {
+        showPage();
+        // These are the moves of aFastSwipeFinishesThePage, 140 px in 30 ms, but the gesture ends
+        // in CANCEL. The page must neither finish nor stay dragged aside.
+        swipeThenCancel(10, 0, 60, 10, 150, 20, 150, 30);
+        assertSprangBack();
+        assertEquals(View.VISIBLE, pageView.getVisibility());
+    }
+
+    @Test
+    public void aFastSwipeAfterACancelStillFinishesThePage() {
+        showPage();
+        swipeThenCancel(10, 0, 60, 10, 150, 20, 150, 30);
         assertFalse(finished);
-        assertEquals(0f, pageView.getTranslationX(), 0f);
-        assertFalse(controller.dragging);
+        // This is the same fast swipe again. Its event times continue after the cancelled one, so
+        // time only moves forward, as it would on a device.
+        swipe(10, 1000, 60, 1010, 150, 1020, 150, 1030);
+        assertTrue(finished);
+        assertEquals(View.INVISIBLE, pageView.getVisibility());
+    }
+
+    @Test
+    public void aTapWithoutMovesLeavesThePage() {
+        showPage();
+        // DOWN and UP at the same x, 50 ms apart, with no MOVE in between.
+        swipe(10, 0, 10, 50);
+        assertSprangBack();
+        assertEquals(View.VISIBLE, pageView.getVisibility());
     }
 
     @Test
